A dismissed alert stays on screen for the length of its fade-out, and during that time it is still fully live. A quick second tap on an action button runs the action again, a second press of Done on the keyboard runs the pending action again, and typing still changes the controller's input text. Once the alert has been told to go away, its actions, its text field and its Done key should have no further effect on the controller, while the fade-out itself looks as it does today. An alert that is showing must keep responding exactly as before.

The alert's visibility comes from the controller's loading value. `isVisible` is read from `loading$delegate`, and when it turns false the exit transition runs before the content leaves the composition. The tween that drives it lasts 200 ms. So for a fifth of a second after dismissal there is a card on screen that belongs to an alert the controller already considers closed.

Nothing in that window makes the card inert. The handlers given to `AlertBody` are `AlertActionRef`, `TextChangedRef` and `FinishEditRef`, each built from the controller and nothing else. None of them is given the loading state, so they forward a call at any moment the card can receive one. The card's modifier only animates scale through `animateEnterExit`; it does not stop input either.

Take a double tap on an action button. At the first tap the loading value is true and `performAction` runs, which probably dismisses the alert by setting loading to false. The second tap lands 100 ms later on a card that is half faded but still composed. Under the present lines the second tap calls `performAction` again with the same action, so one intention gives two calls. For an action such as a confirmation, that can mean doing the work twice.

The same holds for the other two paths. A second press of Done during the fade reaches `runPendingAction` a second time. If the input value is "ab" and the user types one more letter during the fade, `setInputText` receives "abc" although the alert is closed, and that text may still be there when the controller next shows an alert with a field. That last consequence depends on how the controller resets its input, which still has to be checked, but the stray write happens in any case.

The cause is that visibility and input are decided by the same value but only visibility consults it. I want each handler to ask, at the moment it is called, whether the loading value is still true, and to forward only then. In the double-tap example the first tap sees true and forwards, the second sees false and returns without touching the controller, so `performAction` runs once. With the text example, "abc" is never sent and the controller keeps "ab".

Asking at call time matters. An obvious alternative is to choose between real and empty handlers while composing, based on `isVisible`. That only takes effect once recomposition has run, so a second event arriving between the state write and the next frame would still hit the old handler. Reading the `State` inside the handler sees the current value without waiting for a frame. It also happens outside composition, so it adds no subscription to the content lambda and causes no extra recomposition when loading flips.

Another option is to lay something over the card during the exit that swallows touches. That covers the buttons but not the keyboard: a focused field can still receive text and the Done action without any pointer event on the card. Since all three paths already meet at the handlers passed to `AlertBody`, guarding those handlers covers every one of them in a single spot, and neither the card layout nor the text field needs new parameters.

I could also have the controller ignore calls while it is closed. That may be sensible in its own right, but the window exists only because this file animates the exit, and other code may legitimately call the controller when no alert is showing. Keeping the rule beside the animation that creates the need avoids changing the controller's contract for anyone else.

Two small wrappers are enough: `ShownAlertCallback` for the handlers that take a value and `ShownAlertTask` for the one that takes none. Both share `isAlertShown`, so there is one definition of when input counts. They wrap the existing references rather than replacing them, so the controller methods that get called, and the values passed to them, stay the same while the alert is up.

How the handlers are kept between runs needs care. Today the finish-edit reference is remembered per controller, while the other two are built again on every run. Function references to the same receiver may well compare equal even when they are separate objects, and children that compare handlers by equality could be relying on that. A fresh wrapper would never equal the previous one. So I remember all three, which gives the children a stable object from run to run.

The remembered key has to include the loading `State` as well as the controller. If a different controller arrives, the handlers must forward to the new one and consult its loading value; a wrapper that kept the old `State` could block a live alert or let a closed one through. Both comparisons use the non-short-circuit `|`, because each `changed` call takes a slot in the composer and both have to run on every pass. The three remembered values then follow the keys in a fixed order inside one group, with its start and end still paired.

Reopening during the fade works without special handling. If loading goes from true to false and back to true before the exit finishes, the same handlers read true again and accept input, which is right because the alert is showing once more. During the fade-in loading is already true, so an early tap is accepted as it is now. What this does not solve is a controller that closes one alert and opens another immediately: the value is true again by the time a second tap arrives, so that tap counts for the new alert. Telling those apart would need an identity for each alert, which is a larger question.

The password visibility toggle stays live during the fade. It flips a flag held by the field and never reaches the controller, so it can do no harm there. The wording around the visibility value, the Done handler and the class overview has to change as well, since it describes calls going to the controller without any condition.

A test should hold the composition clock, show an alert, tap an action, have the controller set loading to false, advance part of the 200 ms and tap again, expecting exactly one `performAction`. The same shape fits Done with `runPendingAction` and a text edit with `setInputText`. Two more cases are worth pinning: loading returning to true in mid-fade, after which a tap must go through, and a swap of controller, after which calls must reach only the new one. A plain single tap on a shown alert should still forward its action unchanged.

@@ -6,7 +6,9 @@
  * model, then the text field, a divider and the action row, whose handler is the controller's
  * performAction. AlertTextField appears only when the input value holds text; edits go to
  * setInputText, the keyboard Done action goes to runPendingAction, and password fields keep a
- * remembered flag that a toggle flips. Each composable follows Compose's change-flag and
+ * remembered flag that a toggle flips. Once the loading value is false the card may still be
+ * fading out, but its actions, text edits and Done no longer reach the controller. Each
+ * composable follows Compose's change-flag and
  * restart-group protocol so that unchanged input can skip work.
  */
 package ui.alert2;
@@ -104,7 +106,9 @@
             // and the card's scale inside VisibleContent, so the two animations run in step.
             final TweenSpec<Float> animationSpec = new TweenSpec<>(200, 0, EasingKt.getFastOutSlowInEasing());
             // The whole alert, overlay included, is shown while the loading value is true. When it
-            // turns false, the fade-out runs and then the content leaves the composition.
+            // turns false, the fade-out runs and then the content leaves the composition. The card
+            // is still composed during that fade, so its handlers check the loading value
+            // themselves before they call the controller.
             boolean isVisible = (Boolean) loading$delegate.getValue();
             // The fade starts from alpha 0 on enter and returns to alpha 0 on exit.
             EnterTransition enter = EnterExitTransitionKt.fadeIn(animationSpec, 0.0f);
@@ -133,6 +137,9 @@
                     Alignment contentAlignment = Alignment.Companion.getCenter();
                     State<AlertDialogController.AlertModel> modelState = modelState$delegate;
                     State<NullableValue<String>> textInputState = textInputState$delegate;
+                    // Only handed to the handlers below, never read here, so a change of the
+                    // loading value does not invalidate this lambda.
+                    State loadingState = loading$delegate;
                     AlertDialogController alertComponent = component;
                     TweenSpec<Float> tweenSpec = animationSpec;
                     // The groups opened from here are this Box group, the layout group, the
@@ -177,27 +184,38 @@
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     // Composed first, so within the Box the overlay sits under the card.
                     BackgroundOverlayKt.BackgroundOverlay(composer2, 0);
-                    // Both references are built again on each run of this lambda; each binds the
-                    // controller and forwards calls to it.
-                    AlertActionRef onActionRef = new AlertActionRef(alertComponent);
-                    TextChangedRef onTextChangedRef = new TextChangedRef(alertComponent);
-                    // The finish-edit reference is remembered per component instance.
-                    composer2.startReplaceableGroup(1157296644);
-                    boolean componentChanged = composer2.changed(alertComponent);
+                    // Each handler wraps a reference bound to the controller and forwards to it
+                    // only while the loading value is true, so a card that is fading out ignores
+                    // input. The three are remembered together, keyed on the loading State and the
+                    // controller, so none of them outlives either one.
+                    composer2.startReplaceableGroup(511388516);
+                    // The non-short-circuit | makes both changed calls run on every pass, which
+                    // keeps the remembered slots aligned.
+                    boolean bindingChanged = composer2.changed(loadingState) | composer2.changed(alertComponent);
                     // On first composition rememberedValue returns Composer's empty marker, which
-                    // triggers the first build. Later runs reuse the stored reference unless
-                    // changed reports a different controller.
-                    Object onFinishEditRef = composer2.rememberedValue();
-                    if (componentChanged || onFinishEditRef == Composer.Companion.getEmpty()) {
-                        onFinishEditRef = new FinishEditRef(alertComponent);
-                        composer2.updateRememberedValue(onFinishEditRef);
+                    // triggers the first build. Later runs reuse the stored handlers unless
+                    // changed reports a different key.
+                    Object actionHandler = composer2.rememberedValue();
+                    if (bindingChanged || actionHandler == Composer.Companion.getEmpty()) {
+                        actionHandler = new ShownAlertCallback(loadingState, new AlertActionRef(alertComponent));
+                        composer2.updateRememberedValue(actionHandler);
+                    }
+                    Object textHandler = composer2.rememberedValue();
+                    if (bindingChanged || textHandler == Composer.Companion.getEmpty()) {
+                        textHandler = new ShownAlertCallback(loadingState, new TextChangedRef(alertComponent));
+                        composer2.updateRememberedValue(textHandler);
+                    }
+                    Object finishEditHandler = composer2.rememberedValue();
+                    if (bindingChanged || finishEditHandler == Composer.Companion.getEmpty()) {
+                        finishEditHandler = new ShownAlertTask(loadingState, new FinishEditRef(alertComponent));
+                        composer2.updateRememberedValue(finishEditHandler);
                     }
                     composer2.endReplaceableGroup();
                     // AlertBody receives $changed 0 and defaultsMask 0, so it compares every
                     // argument itself and uses the modifier given here. That modifier scales the
                     // card in and out about its centre with the same tween, while
                     // AnimatedVisibility fades the whole box.
-                    AlertKt.access$AlertBody(modelState, textInputState, onActionRef, onTextChangedRef, (Function0) onFinishEditRef, $this$AnimatedVisibility.animateEnterExit(companion, Bridge.scaleIn(tweenSpec, 0.0f, Bridge.transformOriginCenter()), Bridge.scaleOut(tweenSpec, 0.0f, Bridge.transformOriginCenter()), "animateEnterExit"), composer2, 0, 0);
+                    AlertKt.access$AlertBody(modelState, textInputState, (Function1) actionHandler, (Function1) textHandler, (Function0) finishEditHandler, $this$AnimatedVisibility.animateEnterExit(companion, Bridge.scaleIn(tweenSpec, 0.0f, Bridge.transformOriginCenter()), Bridge.scaleOut(tweenSpec, 0.0f, Bridge.transformOriginCenter()), "animateEnterExit"), composer2, 0, 0);
                     composer2.endReplaceableGroup();
                     composer2.endNode();
                     composer2.endReplaceableGroup();
@@ -553,8 +571,9 @@
 
                         public final void invoke(KeyboardActionScope $this$keyboardOptions) {
                             Intrinsics.checkNotNullParameter($this$keyboardOptions, "$this$$receiver");
-                            // Pressing Done calls onFinishEdit, which, when reached from Alert, is
-                            // the controller's runPendingAction.
+                            // Pressing Done calls onFinishEdit, which, when reached from Alert,
+                            // calls the controller's runPendingAction while the alert is shown and
+                            // does nothing once it is fading out.
                             onFinishEdit.invoke();
                         }
                     }
@@ -682,6 +701,57 @@
         }
     }
 
+    /**
+     * Tells whether the alert still takes input. The loading value is read at the time of the
+     * call, so an event that arrives before the next recomposition already sees a dismissal.
+     */
+    private static boolean isAlertShown(State loadingState) {
+        return (Boolean) loadingState.getValue();
+    }
+
+    /**
+     * Handler with one argument that forwards to its target while the alert is shown and drops
+     * the call during the fade-out.
+     */
+    private static final class ShownAlertCallback extends Lambda implements Function1 {
+        private final State loadingState;
+        private final Function1 target;
+
+        ShownAlertCallback(State loadingState, Function1 target) {
+            super(1);
+            this.loadingState = loadingState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            if (isAlertShown(loadingState)) {
+                target.invoke(p1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Same rule as ShownAlertCallback, for a handler without arguments. */
+    private static final class ShownAlertTask extends Lambda implements Function0 {
+        private final State loadingState;
+        private final Function0 target;
+
+        ShownAlertTask(State loadingState, Function0 target) {
+            super(0);
+            this.loadingState = loadingState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isAlertShown(loadingState)) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     // Accessors used by the nested composable lambdas.
     public static final void access$AlertBody(State modelState, State textInputState, Function1 onAction, Function1 onTextChanged, Function0 onFinishEdit, Modifier modifier, Composer composer, int $changed, int defaultsMask) {
         AlertBody(modelState, textInputState, onAction, onTextChanged, onFinishEdit, modifier, composer, $changed, defaultsMask);
